The 工作 page tests promise more than they check. The approvals test is named for counting as well as listing, yet it never reads a count. The task test follows a single task and looks at only one or two of the three counts at a time, so a count that goes to the wrong member, shows up too early or clears too much can still pass. We want the three counts checked together for each member at every stage, including several tasks with leave requests waiting beside them, and the approvals count falling after an approval. No existing check should be lost.

The approvals test is called theApprovalsWaitingOnTheUserAreCountedAndListed, but its body only covers the second half of that name. It files two leaves, signs the approver into the company, opens the page and waits until the list holds two rows. Nothing in that stretch asks for a count, and nothing does after the approval either, where a fresh page is opened and only its list is examined.

The task test does ask for counts, but sparingly. After the task is created and the executor signs in, it expects count(1) to be 1. After the report it expects count(1) to be 0. Then the maker signs in, and it expects 1 for count(2) and 0 for count(0). Those are four readings out of a much larger set: the maker is never asked anything before the report, and the executor is never asked about the two other work types.

That leaves real mistakes unnoticed. Suppose a task were put among the maker's reviews as soon as it is created. The present test reads the maker's review count only at the end, where it is 1 whether the task arrived there on time or too early. If the maker is also asked right after creation and must have 0, 0 and 0, the premature 1 fails at once.

The second blind spot comes from using one task. If reporting one task cleared every task of the executor, the present test would still see 1 and then 0, exactly what it expects. With two tasks the executor has to start at 2 and stand at 1 after the first report, so a drop straight to 0 is caught. The same goes for the maker, whose reviews must reach 1 and only later 2.

I therefore want one assertion that states everything waiting on the signed-in member: approvals, reports and reviews, in that order. assertWaiting reads work types 0, 1 and 2 through the existing count method and compares each with its expected number. Each comparison carries the tab's label, because a bare mismatch of 0 and 1 says nothing about which of the three readings went wrong.

The existing task scenario keeps its shape and its four checks, now as part of fuller ones. The maker creates the task and has (0, 0, 0). The executor has (0, 1, 0), reports, and has (0, 0, 0). The maker ends with (0, 0, 1). The old expectations of 1, 0, 1 and 0 all sit inside those triples, so nothing is dropped.

A new scenario then puts the counts under some strain. The maker creates two tasks, and the executor reports the first and files two leaves. At that point the executor must have (0, 1, 0) and the maker (2, 0, 1). I choose two leaves on purpose: with a single one, approvals and reviews would both be 1, and a server that swapped the two would pass. After the second report the executor has nothing left, and the maker holds (2, 0, 2).

The order inside that scenario matters slightly. Creating a task waits on the bus for an OACreate.Response and takes the DocEntry from its Result. A leave goes out as an approve request, and I am not certain which answers it puts on the bus. By creating both tasks before any leave is filed, the scenario does not depend on that, and each DocEntry belongs to the task just sent.

Several tasks and reports make the inline request code too long to repeat. I move the creation into task and the report into report, with the same values as now: order type 6, the company id, li as the executor, status 3, and the DocEntry narrowed to an int. Both still require ServerLogin.sent to give an empty string, so a request that fails stops the test at the point where it is made. This follows what leave already does for approvals.

In the approvals test, the first reading belongs right after the two leaves are filed, while the applicant is still signed in. He must have (0, 0, 0), since a leave waits on whoever approves it and not on whoever asks for it. After the approver signs in, and before any page is opened, he must have (2, 0, 0). Today a count of 0 or 5 at that point would go unseen as long as the list showed two rows.

The reading after the approval is more delicate. The page is open by then, and it probably asks for its own counts to label its tabs. Such an answer would reach the same events subscriber, so the first count read after the approval may be one from before it, still saying 2. A plain comparison with 1 would then fail for a reason that has nothing to do with the approval.

For that single place I use a check that asks again, up to five times in all, and then compares the last answer. It cannot hide a real fault: every answer from before the approval says 2, so the expected 1 can only come from a count that has fallen, and a count that stays at 2 still fails after the fifth asking. Everywhere else the plain assertion is right, because no page has been opened and no older answer should be in the way. I considered dropping this reading and relying on the list alone, but the fall from two to one is the part the test's name promises.

There is a limit I accept. The count method ends in return 0 when it finds no matching entry, so an expected 0 does not prove that the tab was present in the answer. Demanding presence would set a rule for the server that these tests do not establish, and it is not needed to catch the mistakes described here. The non-zero readings do prove that each of the three work types is found: 2 for approvals, 2 for reviews, and 1 for reports.

The comments have to follow. The opening comment describes two tests and says only that the list shrinks, so it should mention the count and the third scenario. The note on the two user fields speaks of the task's executor, which reads wrongly once there are several tasks, and is better tied to the method that names him. The class description gains the rule being tested, that each count holds only what waits on the signed-in user. Nothing outside the test class is affected, and no new import is needed, since assertEquals with a message comes with the static import already in use.

@@ -2,9 +2,10 @@
  * Checks the waiting items and the counts of the 工作 page for two signed-in members of one company.
  * Requests are sent through OARequestControl, and the test requires ServerLogin.sent to return an
  * empty string before it goes on. Answers on the bus come from the shared Events subscriber. The
- * first test fills 张三's approvals with two leave requests from 李四 and checks that the list shrinks
- * by one after an approval. The second follows a task from its creation, through its executor's
- * report, to the review count of its maker.
+ * first test fills the approver's list with two leave requests and checks that the list and the
+ * count shrink by one after an approval. The second follows a task from its creation, through its
+ * executor's report, to the review count of its maker. The third reports two tasks one at a time
+ * while leave requests wait beside them.
  */
 package com.selrador.mobile.frame.fragment.mine.mywork;
 
@@ -40,6 +41,7 @@
  * 我的 → 工作 (page 545): 李四's two leave requests wait on his approver 张三, whose 待审批的 tab
  * lists them with its count; once he has approved one, the page lists only the other. A task
  * waits on its executor to report it (待汇报的), then on its maker to review it (待点评的).
+ * Each count holds only what waits on the signed-in user, under its own tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkServerTest {
@@ -52,7 +54,7 @@
      */
     private int companyID;
     /**
-     * 张三 is named as the approver in leave(). 李四 is the task's executor.
+     * zhang is named as the approver in leave(). li is named as the executor in task().
      */
     private long zhang;
     private long li;
@@ -81,8 +83,12 @@
         ServerLogin.login(activity, "13900000009", "secret");
         leave("家中有事请假一天");
         leave("周五下午请假");
+        // The leaves wait on their approver, not on the member who filed them.
+        assertWaiting(0, 0, 0);
 
         ServerLogin.loginToCompany(activity, "13900000001", "abc12345", companyID);
+        // Counted before a page is opened, so that no answer to the page's own requests is read.
+        assertWaiting(2, 0, 0);
         ListView rows = open();
         // The adapter counts header rows too, so they are subtracted. The rows arrive after the
         // page has loaded, which is why until waits for them.
@@ -104,6 +110,7 @@
         OARequestControl control = new OARequestControl().setCompanyID(companyID);
         control.startRequest(OARequestControl.APPROVEREPLY, agree, null);
         assertEquals("", ServerLogin.sent(control));
+        assertCountBecomes(1, 0);
         // A fresh page loads again, and only the other leave is left on it.
         ListView again = open();
         until(() -> again.getAdapter().getCount() - again.getHeaderViewsCount() == 1);
@@ -113,36 +120,42 @@
     @Test
     public void aTaskWaitsOnItsExecutorToReportAndThenOnItsMakerToReview() throws Exception {
         ServerLogin.login(activity, "13900000001", "abc12345");
-        BaseOABean task = new BaseOABean();
-        // The task is created with OrderType 6, the same order type the later OATaskStatusChange
-        // passes. ExecUser makes 李四 the executor.
-        task.OrderType = 6;
-        task.CompanyID = companyID;
-        task.Content = "写季度总结";
-        task.ExecUser = li;
-        OARequestControl control = new OARequestControl().setCompanyID(companyID);
-        control.startRequest(OARequestControl.NORMAL, task, null);
-        assertEquals("", ServerLogin.sent(control));
-        // The new task's DocEntry comes back as the Result of the OACreate answer on the bus.
-        long docEntry = ServerLogin.await(events, OACreate.Response.class).Result;
-
-        ServerLogin.login(activity, "13900000009", "secret");
-        // 李四 has exactly one item under WorkType 1, the one waiting for his report.
-        assertEquals(1, count(1));
-        // The request uses order type 6, the DocEntry narrowed to an int, and status 3. After it,
-        // WorkType 1 counts 0.
-        OATaskStatusChange.Request report = new OATaskStatusChange.Request(6, (int) docEntry, 3);
-        report.Comment.Content = "已完成";
-        OARequestControl reporting = new OARequestControl().setCompanyID(companyID);
-        reporting.startRequest(OARequestControl.REPORT, report, null);
-        assertEquals("", ServerLogin.sent(reporting));
-        assertEquals(0, count(1));
-
-        ServerLogin.login(activity, "13900000001", "abc12345");
-        // The maker now has one item under WorkType 2. He has none under WorkType 0, since no
-        // approvals exist in this test.
-        assertEquals(1, count(2));
-        assertEquals(0, count(0));
+        long docEntry = task("写季度总结");
+        // The maker has nothing to review until the executor has reported.
+        assertWaiting(0, 0, 0);
+
+        ServerLogin.login(activity, "13900000009", "secret");
+        assertWaiting(0, 1, 0);
+        report(docEntry, "已完成");
+        assertWaiting(0, 0, 0);
+
+        ServerLogin.login(activity, "13900000001", "abc12345");
+        assertWaiting(0, 0, 1);
+    }
+
+    @Test
+    public void tasksMoveOneAtATimeAndAreCountedApartFromTheLeaves() throws Exception {
+        ServerLogin.login(activity, "13900000001", "abc12345");
+        long summary = task("写季度总结");
+        long stocktaking = task("盘点仓库");
+
+        ServerLogin.login(activity, "13900000009", "secret");
+        assertWaiting(0, 2, 0);
+        report(summary, "总结已完成");
+        leave("家中有事请假一天");
+        leave("周五下午请假");
+        assertWaiting(0, 1, 0);
+
+        // Two leaves against one report, so that approvals and reviews cannot be mixed up.
+        ServerLogin.login(activity, "13900000001", "abc12345");
+        assertWaiting(2, 0, 1);
+
+        ServerLogin.login(activity, "13900000009", "secret");
+        report(stocktaking, "盘点已完成");
+        assertWaiting(0, 0, 0);
+
+        ServerLogin.login(activity, "13900000001", "abc12345");
+        assertWaiting(2, 0, 2);
     }
 
     /** the count of the signed-in user's WorkType in the company, as the page's tabs show it */
@@ -158,6 +171,44 @@
         return 0;
     }
 
+    /** everything that waits on the signed-in user: approvals, tasks to report, reports to review */
+    private void assertWaiting(int approvals, int reports, int reviews) throws Exception {
+        assertEquals("待审批的", approvals, count(0));
+        assertEquals("待汇报的", reports, count(1));
+        assertEquals("待点评的", reviews, count(2));
+    }
+
+    /** for use once a page is open: an older answer to the page itself may be read first */
+    private void assertCountBecomes(int expected, int workType) throws Exception {
+        int count = count(workType);
+        for (int asked = 1; count != expected && asked < 5; asked++) count = count(workType);
+        assertEquals(expected, count);
+    }
+
+    /** creates a task of the signed-in user for li and returns its DocEntry */
+    private long task(String content) throws Exception {
+        BaseOABean task = new BaseOABean();
+        // OrderType 6 is the order type that report() passes too.
+        task.OrderType = 6;
+        task.CompanyID = companyID;
+        task.Content = content;
+        task.ExecUser = li;
+        OARequestControl control = new OARequestControl().setCompanyID(companyID);
+        control.startRequest(OARequestControl.NORMAL, task, null);
+        assertEquals("", ServerLogin.sent(control));
+        // The DocEntry comes back as the Result of the OACreate answer on the bus.
+        return ServerLogin.await(events, OACreate.Response.class).Result;
+    }
+
+    private void report(long docEntry, String content) throws Exception {
+        // Order type 6, the DocEntry narrowed to an int, and status 3.
+        OATaskStatusChange.Request report = new OATaskStatusChange.Request(6, (int) docEntry, 3);
+        report.Comment.Content = content;
+        OARequestControl control = new OARequestControl().setCompanyID(companyID);
+        control.startRequest(OARequestControl.REPORT, report, null);
+        assertEquals("", ServerLogin.sent(control));
+    }
+
     private void leave(String content) throws Exception {
         // Built with ServerLogin.approval, naming 张三 as the approver, and sent as an APPROVE
         // request under the company.
